Deciding whether a contact has already been submitted misses obvious duplicates when the same phone number is written differently. A number stored as "555-123-4567" does not match a recruit's "(555) 123 4567", so the cell-number check and the first-name-plus-number check both fail and the contact looks new. Numbers should count as the same when their digits agree, whatever spaces, dashes, dots or brackets surround them. Every pair that matches today must still match, and a missing number must still never match.

Today isContactSubmitted compares phone numbers in two ways, and both rest on PhoneNumber equality. The cell checks wrap phoneNumber1 or phoneNumber2 in a fresh PhoneNumber and call n.equals(next) for each recruit number, also requiring that number to be typed CEL. The name check does the same but goes through r.getNumbers().contains(n). The comment in the cell loop says that PhoneNumber.equals compares only the number string. So two numbers match only when their text is identical, including every separator.

This is a real gap because the numbers come from different places. Submitted rows are read back from the database by fromCursor, while the Recruit's numbers come from the phone's contacts, and people type numbers in many styles. Take a stored phoneNumber1 of "555-123-4567" labelled "cell" and a recruit number "(555) 123 4567" typed CEL. Under the present lines n.equals(next) is false, the name fallback fails the same way, and the method returns false. Under the new lines both strings reduce to the digits "5551234567", so the cell check returns true.

I considered changing PhoneNumber.equals itself. That class lives elsewhere and its equality is probably used by sets and lists across the program, so loosening it here would ripple well beyond this check. I keep the matching rule local. A private static helper, isSameNumber, takes the stored string and the recruit's PhoneNumber. It first tries the existing equality exactly as before, so every pair that matches today still matches. Only when that fails does it compare digit strings. A second helper, digitsOf, keeps only the characters for which Character.isDigit holds, and returns null for a null input.

The digit comparison needs a guard. Two strings with no digits at all would otherwise both reduce to nothing and match, so the helper requires the stored number's digits to be non-empty. A null stored number returns false at once. This keeps the promise in the old comment that a cell label without a number never matches, and I reword that comment so it names isSameNumber in place of n.equals. A null entry in the recruit's list also returns false, which matches what equals against null gives.

The cell loops keep their shape. They still iterate r.getNumbers() and still require PhoneNumberType.CEL.equals(next.getPhoneNumberTypeEnum()). Only the number test changes, and the temporary PhoneNumber objects move into isSameNumber. In the name branch I can no longer use contains, because contains would fall back to plain equality. So I loop over r.getNumbers() under the existing null check and test phoneNumber1 or phoneNumber2 against each entry. The null checks on phoneNumber1 and phoneNumber2 move into isSameNumber. Checking both numbers per entry, instead of all of the first and then all of the second, cannot change the boolean result. The email check, the first-name equality and the order of the three checks stay the same.

There is a deliberate limit. Digits are compared exactly, so "+1 555 123 4567" and "555-123-4567" still differ, because one reduces to "15551234567" and the other to "5551234567". Guessing at country or trunk prefixes would risk false duplicates between different people, and a false duplicate would hide a real contact from the recruiting list. Extension digits are kept in the comparison for the same reason.

I update the class comment and the isContactSubmitted javadoc to say that numbers match ignoring formatting, since both now describe the comparison. No public name changes. The setters, fromCursor and getPhoneType are untouched, so the callers that build these objects from a Recruit or from a cursor keep working as they do. The stored format is unchanged too, because the comparison only normalises in memory.

A test should pin down five cases. Differently formatted cell numbers match when the recruit number is typed CEL and do not match when it is not. The name branch matches a reformatted phoneNumber2. Identical non-numeric strings still match through the old equality. Two different digit-free strings do not match. A "cell" label with a null phoneNumber1 never matches.

@@ -4,7 +4,8 @@
  * fills the fields by column index from the cursor's current row. The label setters either store a
  * label as given or translate a PhoneNumberType name into "cell", "home", "work" or "other".
  * isContactSubmitted checks email first, then cell numbers, then first name plus any number, and
- * returns true at the first hit.
+ * returns true at the first hit. Phone numbers count as the same when their text is equal or when
+ * their digits agree once formatting characters are ignored.
  */
 package com.jaltato.db.entity;
 
@@ -136,7 +137,8 @@
     /**
      * The three checks run in a fixed order: the email in the recruit's email list, then each
      * cell-labelled number against recruit numbers typed CEL, then exact first-name equality plus
-     * either number against recruit numbers of any type.
+     * either number against recruit numbers of any type. Numbers are compared with isSameNumber,
+     * so "555-123-4567" and "(555) 123 4567" are the same number.
      */
     public boolean isContactSubmitted(Recruit r) {
         if (email != null) {
@@ -151,42 +153,63 @@
         // report CEL; a recruit number with an empty type string counts as CEL through
         // getPhoneNumberTypeEnum.
         if ("cell".equals(phoneLabel1)) {
-            PhoneNumber n = new PhoneNumber();
-            n.setPhoneNumber(phoneNumber1);
             for (PhoneNumber next : r.getNumbers()) {
-                // PhoneNumber.equals compares only the number string and is false when n holds
-                // null, so a cell label without a number never matches.
-                if (n.equals(next) && PhoneNumberType.CEL.equals(next.getPhoneNumberTypeEnum())) {
+                // isSameNumber is false when phoneNumber1 is null, so a cell label without a
+                // number never matches.
+                if (isSameNumber(phoneNumber1, next) && PhoneNumberType.CEL.equals(next.getPhoneNumberTypeEnum())) {
                     return true;
                 }
             }
         }
         if ("cell".equals(phoneLabel2)) {
-            PhoneNumber n = new PhoneNumber();
-            n.setPhoneNumber(phoneNumber2);
             for (PhoneNumber next : r.getNumbers()) {
-                if (n.equals(next) && PhoneNumberType.CEL.equals(next.getPhoneNumberTypeEnum())) {
+                if (isSameNumber(phoneNumber2, next) && PhoneNumberType.CEL.equals(next.getPhoneNumberTypeEnum())) {
                     return true;
                 }
             }
         }
         // Compare by name
         if (firstName != null && r.getFirstName() != null && firstName.equals(r.getFirstName())) {
-            if (phoneNumber1 != null) {
-                PhoneNumber n = new PhoneNumber();
-                n.setPhoneNumber(phoneNumber1);
-                if (r.getNumbers() != null && r.getNumbers().contains(n)) {
-                    return true;
+            if (r.getNumbers() != null) {
+                for (PhoneNumber next : r.getNumbers()) {
+                    if (isSameNumber(phoneNumber1, next) || isSameNumber(phoneNumber2, next)) {
+                        return true;
+                    }
                 }
             }
-            if (phoneNumber2 != null) {
-                PhoneNumber n = new PhoneNumber();
-                n.setPhoneNumber(phoneNumber2);
-                if (r.getNumbers() != null && r.getNumbers().contains(n)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
+
+    /**
+     * True when the number equals the recruit's number as before, or when both contain the same
+     * digits once spaces, dashes, dots, brackets and other non-digit characters are dropped. A
+     * null number, or one without any digit, never matches by digits.
+     */
+    private static boolean isSameNumber(String number, PhoneNumber other) {
+        if (number == null || other == null) {
+            return false;
+        }
+        PhoneNumber n = new PhoneNumber();
+        n.setPhoneNumber(number);
+        if (n.equals(other)) {
+            return true;
+        }
+        String digits = digitsOf(number);
+        return digits.length() > 0 && digits.equals(digitsOf(other.getPhoneNumber()));
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
